The waiting roster can store and overwrite a player's saved join decision but can never drop it. Resetting someone only leaves an UNDECIDED entry that still carries their name. That entry is still matched by name lookups and keeps being written out. Maintainers need a way to remove a player's record entirely.

Today the only ways to touch the entries map are remember, setState and restore, and all three end in entries.put. Once a UUID is in the map it stays there for the life of the roster. Since the store saves whatever entries() returns, it probably stays in the saved file as well. The closest thing to a reset is setState with UNDECIDED. That still keeps an Entry holding the last known name, so findByName keeps resolving the old name to that UUID and the record is carried along indefinitely.

I want a removal operation that follows the conventions of remember and setState: it takes the UUID and returns a boolean saying whether anything changed, so callers can decide whether to save. That is just the result of entries.remove compared with null. I prefer this over adding a "clear" flag to setState, which would overload a method whose name fallback and change check do not apply to a deletion. I also prefer it over reusing restore, which cannot express absence. Since state already reads a missing entry as UNDECIDED, a forgotten player reads exactly like one never seen.

Edge cases. Forgetting an unknown UUID returns false and changes nothing. Forgetting and then calling remember or setState stores the player again, and because the map is a LinkedHashMap they now sit at the end of insertion order. That matters for findByName's earliest-wins rule, so the new comment says so. Persisting the removal is the caller's job, probably by calling the store's save afterwards. The class header comment lists what changes entries, so it has to mention the new operation.

A test should pin down three things. First, forget returns true for a stored player and false on a second call. Second, state returns UNDECIDED and find returns empty afterwards. Third, the player leaves snapshots. For example, a player stored as EXPLICIT_YES and currently offline appears in snapshot(Map.of()) today. After forget, that same snapshot lists no participants. With setState to UNDECIDED instead, the player is also excluded, but findByName with their name still returns the entry. After forget it returns empty.

@@ -1,9 +1,9 @@
 /*
  * Holds at most one saved join decision per player, keyed by UUID, with the name last seen for
  * that player, and reads a player with no entry as UNDECIDED. remember and setState change entries
- * and report whether anything changed, while restore overwrites without checks. snapshot combines
- * the saved decisions with a map of online players to list participants in UUID-string order, with
- * a display name for each.
+ * and report whether anything changed, forget drops an entry and reports whether one existed, while
+ * restore overwrites without checks. snapshot combines the saved decisions with a map of online
+ * players to list participants in UUID-string order, with a display name for each.
  */
 package net.dornerex.veiled.server;
 
@@ -115,6 +115,13 @@
         entries.put(playerId, new Entry(playerId, name, state));
     }
 
+    /// Drops the saved decision and remembered name, so the player reads as UNDECIDED again.
+    public boolean forget(final UUID playerId) {
+        // Reports whether an entry existed, like remember and setState report changes; a later
+        // remember or setState stores the player again at the end of the insertion order.
+        return entries.remove(playerId) != null;
+    }
+
     /// Captures participant identity and display names from the given online players.
     public Snapshot snapshot(final Map<UUID, String> onlinePlayers) {
         final var online = onlinePlayers.keySet();
